A menu entry can be checkable and checked, but it has only one title and one icon for both states. A menu that wants "Follow" to read "Following" once ticked, or an outline star to become a filled one, must rewrite the entry on every toggle and remember the old values itself.

Let an entry optionally carry a separate title and icon (drawable or resource id) for its checked state. While the entry is checkable and checked, the existing title and icon getters should report them. Entries that do not use this must behave exactly as today.

The class holds one menu entry, and it already models a toggle: there is a checkable flag, a checked flag and a setter for each. What it does not model is that a toggle often looks different once it is on. getTitle returns title, getIcon returns icon and getIconId returns iconId, and none of them looks at checked.

So take an entry titled "Follow" that is checkable. With checked false, getTitle gives "Follow"; after setChecked(true) it still gives "Follow". If the menu should then say "Following", the caller has to overwrite the title when it flips the flag, keep "Follow" somewhere, and put it back on the next flip. The same goes for the icon, in either of its two forms. That bookkeeping belongs with the state it depends on, and the entry already owns that state.

I want the entry to hold the checked-state look next to the ordinary one and let the existing getters choose. The alternative is to add only the extra properties and leave getTitle and getIcon alone, so that each piece of drawing code decides for itself. That repeats the same condition wherever an entry is read, and any reader that is not updated keeps showing the wrong label. Choosing inside the getters means code that already asks for the title picks up the right one without learning anything new.

The condition needs care. Checked and checkable are independent fields, so an entry can be checked while not checkable. Such an entry is not a toggle as far as the user is concerned, and giving it the checked look would be odd. I therefore require both flags, and put that in one private method, isCheckedState, so the title and the icon cannot drift apart on it. isChecked itself keeps returning the raw flag.

For the title the rule is simple: in the checked state, a non-null checkedTitle wins, otherwise the ordinary title is returned. With title "Follow" and checkedTitle "Following", a checkable entry gives "Follow" when unchecked and "Following" when checked. With checkable false it gives "Follow" whatever checked says. If checkedTitle was never set, both states give "Follow", which is today's answer. An empty string counts as a title, because null alone is the marker for "none".

The icon is the less obvious part, because it comes in two forms, a Drawable and an int id. If each getter fell back on its own, an entry with an ordinary icon id of 7 and a checked Drawable would report, while checked, the new Drawable together with the old id 7. A reader that looks at the id first would then draw the unchecked icon. I do not want the outcome to hinge on which form a reader prefers.

So the two forms switch as a pair. usesCheckedIcon is true when the entry is in the checked state and at least one of checkedIcon and checkedIconId is set, and both getters follow that one answer. In the example, getIcon gives the checked Drawable and getIconId gives 0 while checked; unchecked, getIconId gives 7 again. In the reverse case, with an ordinary Drawable and only a checked id, getIcon gives null while checked and getIconId gives the checked id. A null or a 0 there is meaningful: it says this form is not in use for the current state. The field comments use the same two values as "none".

I leave the constructors as they are. The header comment describes a chain of them ending in a six-argument one, and further positional strings and drawables would make that family harder to read. Setters suit an optional extra better, and the class is mutable anyway. Since no constructor assigns the new fields, they start as null, 0 and null, which are exactly the values that switch the feature off.

That is also what keeps existing users safe. Entries are constructed in the overflow click listener and in the action menu view of the web widget, and neither has any way of having set a checked look yet. For them usesCheckedIcon is false and checkedTitle is null, so all three getters take the ordinary branch even when an entry is checked.

One consequence deserves a comment in the code. setTitle still writes the ordinary title, so calling it on a checked entry that has its own checked title does not change what getTitle returns until the entry is unchecked or the checked title is cleared. I think that is right, since the two texts are separate properties, but it could surprise someone, so I state it on setTitle. I also provide plain getters for the three new values, so a caller can read the checked look without toggling the entry.

Two things lie outside this class. Flipping the flag notifies nobody, so a menu that is already on screen probably has to re-read the entry to show the new look, just as it must today to show the tick. And if some code builds a second entry from the values of a first, it takes the look of the moment and has to carry the checked values across itself; whether that happens anywhere still has to be checked when the feature is first used.

A test should pin down the following: an entry with no checked look reports the same title, icon and id in both states; one with a checked title switches on setChecked(true) and back on setChecked(false); a checked but not checkable entry keeps its ordinary look; setting only one form of the checked icon moves both icon getters together; and clearing with null or 0 restores the ordinary values. The mixed case, ordinary id with checked Drawable, matters most, because separate fallbacks would get it wrong without any visible error.

@@ -3,6 +3,8 @@
  * checkable and checked states, and a red-dot count. All constructors except the int-id one chain
  * down to the six-argument constructor. Defaults along the chain are not checkable, not checked
  * and a red-dot count of -1.
+ * An entry may also carry a title and an icon for the checked state, set only through setters. While
+ * the entry is checkable and checked, getTitle, getIcon and getIconId report them if present.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 public class MenuItem2 {
     private boolean checkable;
     private boolean checked;
+    /**
+     * Icon for the checked state, or null if there is none in this form.
+     */
+    private Drawable checkedIcon;
+    /**
+     * Icon id for the checked state, or 0 if there is none in this form.
+     */
+    private int checkedIconId;
+    /**
+     * Title for the checked state, or null if the title is the same in both states.
+     */
+    private String checkedTitle;
     private boolean enabled;
     private Drawable icon;
     /**
@@ -72,20 +86,43 @@
         this.redDotAmount = redDotAmount;
     }
 
+    public Drawable getCheckedIcon() {
+        return checkedIcon;
+    }
+
+    public int getCheckedIconId() {
+        return checkedIconId;
+    }
+
+    public String getCheckedTitle() {
+        return checkedTitle;
+    }
+
+    /**
+     * The icon for the current state. It switches together with getIconId, so it is null while
+     * checked if the checked state has only an icon id.
+     */
     public Drawable getIcon() {
-        return icon;
-    }
-
+        return usesCheckedIcon() ? checkedIcon : icon;
+    }
+
+    /**
+     * The icon id for the current state. It switches together with getIcon, so it is 0 while
+     * checked if the checked state has only a Drawable.
+     */
     public int getIconId() {
-        return iconId;
+        return usesCheckedIcon() ? checkedIconId : iconId;
     }
 
     public int getRedDotAmount() {
         return redDotAmount;
     }
 
+    /**
+     * The title for the current state.
+     */
     public String getTitle() {
-        return title;
+        return isCheckedState() && checkedTitle != null ? checkedTitle : title;
     }
 
     public boolean isCheckable() {
@@ -97,6 +134,20 @@
     }
 
     /**
+     * The checked flag alone is not enough: an entry that is not checkable keeps its ordinary look.
+     */
+    private boolean isCheckedState() {
+        return checkable && checked;
+    }
+
+    /**
+     * Decides for both icon forms at once, so that getIcon and getIconId never mix the two states.
+     */
+    private boolean usesCheckedIcon() {
+        return isCheckedState() && (checkedIcon != null || checkedIconId != 0);
+    }
+
+    /**
      * isEnable and setEnable read and write the enabled field.
      */
     public boolean isEnable() {
@@ -111,6 +162,27 @@
         checked = isChecked;
     }
 
+    /**
+     * Pass null to remove the checked-state Drawable.
+     */
+    public void setCheckedIcon(Drawable checkedIcon) {
+        this.checkedIcon = checkedIcon;
+    }
+
+    /**
+     * Pass 0 to remove the checked-state icon id.
+     */
+    public void setCheckedIconId(int checkedIconId) {
+        this.checkedIconId = checkedIconId;
+    }
+
+    /**
+     * Pass null to use the ordinary title in both states.
+     */
+    public void setCheckedTitle(String checkedTitle) {
+        this.checkedTitle = checkedTitle;
+    }
+
     public void setEnable(boolean isEnabled) {
         enabled = isEnabled;
     }
@@ -127,6 +199,9 @@
         this.redDotAmount = redValue;
     }
 
+    /**
+     * Sets the ordinary title. A checked entry with its own checked title keeps reporting that one.
+     */
     public void setTitle(String iconTitle) {
         title = iconTitle;
     }
